Opening Settings or Help from the main screen tries to put up the full-screen interstitial on every single tap, whenever the ad object's b() check passes. Someone who goes into Settings, comes back and then opens Help can get two full-screen ads within a few seconds. The main screen should show at most one such interstitial in any three-minute window. Taps in between should simply open the screen without an ad. The gap should also hold after the app is closed and reopened, and should not get stuck if the device clock is set back.

Right now the settings and help click handlers do the same two things. Each starts its activity with startActivity, and then runs `if (interstitialAd.b()) interstitialAd.c();`. No other condition is checked. Whether the interstitial appears depends only on that b() check. initInterstitial also registers a listener whose a() callback calls loadInterstitial, so a fresh request goes out each time that callback fires. Nothing in these handlers keeps any note of an earlier showing. The two buttons sit side by side on the main screen and are natural to use one after the other, so a user can meet the interstitial on consecutive taps. That is the gap I want to close.

The cap belongs in one place, not copied into both handlers. I'll add a private method, showInterstitialIfDue, next to loadInterstitial. Both handlers will call it where they now run the b()/c() pair. The method does the same b() check first and returns early if it fails, so the old condition still gates everything. Then it compares the current time with the time of the last showing. Only if the interval has passed does it call c() and record the new time.

The timestamp needs a home. I could keep it in an instance field. But MainActivity is recreated often: onDestroy runs on rotation and on back, and onCreate rebuilds the interstitial each time. A field would reset with every recreation, and the cap would barely hold. The activity already keeps a static prefs handle to the "ClapPref" file, which is where startDetection lives. Storing a long under a new key, "lastInterstitialShown", in the same file makes the gap survive restarts at no real cost. It is a new key only, so the existing startDetection entry and everything that reads it stay as they are. I'll write it with apply(), so the click thread never waits on disk.

The interval becomes a constant, INTERSTITIAL_INTERVAL_MS, set to three minutes as 3 * 60 * 1000L. The key becomes a constant too, so the read and the write cannot drift apart. Both sit beside the interstitialAd field, and the constant carries a one-line comment on what it limits. Because prefs is assigned in onCreate before the click listeners are attached, the new method can rely on it the same way those listeners already do.

The clock is the main edge case. I use System.currentTimeMillis(), which can jump backwards if the user or the network changes the time. If the stored value is later than now, then now - last is negative, which is always smaller than the interval. A plain subtraction would block the ad until the wall clock caught up again, possibly for hours. So the skip condition is `last <= now && now - last < INTERSTITIAL_INTERVAL_MS`: a stored time in the future counts as due. The first-ever tap reads the default 0L, so now - last is huge and the ad is due. The boundary is exact: at a gap of precisely three minutes, the `<` fails and the ad is allowed.

Some worked values, with now at 1,000,000,000 ms. If the stored value is 0, the old code and the new code behave the same whenever b() passes: c() runs, and the new code stores 1,000,000,000. A second tap 60,000 ms later gives now - last = 60,000, which is below 180,000. Today c() would run again; with the new lines the method returns and only the activity opens. A tap at 1,000,180,000 gives exactly 180,000, which is not below the interval, so c() runs and the stored value moves forward. If the stored value were 1,000,005,000 after a clock change, last <= now is false, so the tap counts as due.

I record the time only after c() has been called, and only on the path where b() passed. A tap where b() fails therefore does not use up the window. The next tap, once b() passes, can still show the ad if no showing was recorded within the interval. The order inside each handler stays the same: startActivity first, then the ad step. So the settings and help screens still open exactly as before, and only how often the ad step runs changes.

I considered putting the cap in loadInterstitial, so that new requests stop until the interval passes. But the listener's a() callback and the initial request in initInterstitial both go through loadInterstitial. Throttling requests there would also change how often requests are made, which is a separate concern from how often the user sees an ad. Gating at the point of display is narrower and leaves the loading flow alone. I also looked at a per-session tap counter, showing the ad every Nth tap. That still allows bursts after a restart and ignores how much time has passed, and time is what users feel.

As for the tests, the main activity test builds the activity with Robolectric, taps the clapper, then clicks settings and help. In that environment b() very probably returns false, because no ad ever loads. If so, the new method returns at its first check and prefs is never written, and those clicks behave as they do today. A new test should pin down the timing rule: seed "lastInterstitialShown" in ClapPref with a recent time, click settings, and check that the stored value has not changed. Then seed it with a value older than three minutes, or with a future value, and check that it is overwritten once b() can be made to pass. That probably needs the interstitial stubbed, which still has to be checked against what the test setup allows.

No other part of the activity changes. The detection toggle, onResume's START and STOP broadcasts, the permission flow and the banner ad do not touch the new key or the new method. The header comment describes only the service and detection flow, so it stays accurate.

@@ -32,6 +32,10 @@
     public ImageButton helpButton;
 
     private com.google.android.gms.ads.h interstitialAd;
+
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShown";
+    // Minimum gap between two interstitials opened from the settings or help buttons.
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     private static SharedPreferences prefs;
 
@@ -107,6 +111,22 @@
     protected void loadInterstitial() {
         com.google.android.gms.ads.d adRequest = new com.google.android.gms.ads.d.a_2().a();
         interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Runs the interstitial step of the settings and help buttons at most once per
+     * INTERSTITIAL_INTERVAL_MS. The time of the last showing is kept in prefs, so the gap also
+     * holds across restarts; a stored time later than now (clock set back) counts as due.
+     */
+    private void showInterstitialIfDue() {
+        if (!interstitialAd.b())
+            return;
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        if (last <= now && now - last < INTERSTITIAL_INTERVAL_MS)
+            return;
+        interstitialAd.c();
+        prefs.edit().putLong(PREF_LAST_INTERSTITIAL, now).apply();
     }
 
         @Override
@@ -159,16 +179,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, Settings.class));
-                if (interstitialAd.b())
-                    interstitialAd.c();
+                showInterstitialIfDue();
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, HelpActivity.class));
-                if (interstitialAd.b())
-                    interstitialAd.c();
+                showInterstitialIfDue();
             }
         });
     }
